IPFMessage can build an IPF message string from stack traces or plain text, but it cannot read one back. A component that gets an IPF string from elsewhere, for example the result of stackToIPFMessage or toIPFMessage from a lower layer, has no way to merge those messages with its own. Today it must pass the string on as a single opaque message, which nests one document inside another, or split it by hand. It should be possible to append the messages of an existing IPF string, build an instance from one, and read the collected messages back in order.

The class has one job: turn a stack trace or a set of strings into the IPF layout. That layout is a messages element holding one message/messageString pair per entry. It writes the layout in two places. The static stackToIPFMessage builds it straight from printStackTrace output. The instance method toIPFMessage builds it from the messages list, which addMessage, addMessages and addStack fill. Every path runs in one direction only. Once a string is in IPF form, the class offers nothing to take it apart again.

That gap matters as soon as IPF strings cross a layer boundary. The logging utility builds an IPFMessage, fills it through addMessage and addStack, and then calls toIPFMessage or toIPFTrace. If a lower layer has already turned its error into an IPF string, the only way to combine it is addMessage with the whole string. That puts a complete messages document inside a single messageString, so the output has one message whose text is itself an IPF document. A reader of the log then sees nested markup instead of a flat list of lines.

What I want is the inverse of toIPFMessage. Given a string in exactly the layout this class writes, it should append each messageString's text to the messages list in order. I also want a static counterpart beside stackToIPFMessage that creates a fresh instance from such a string. I want an accessor that returns the collected messages as a String array, to pair with addMessages(String[]). Without that accessor the parsed result can only be rendered again, never inspected.

The parser has to match the writer exactly, so I first split the three existing constants into their pieces. These are the outer open and close tags and the per-message open and close pairs. START_MESSAGES, END_START_MESSAGE and END_MESSAGES are then defined as concatenations of those pieces. Their values stay character for character what they are today, so stackToIPFMessage and toIPFMessage produce the same output as before. The parser reads the same pieces the writer uses, so the two cannot drift apart.

An XML parser looks like the obvious tool, but it does not fit here. Neither writer escapes anything: the message text goes into the buffer as it is. Stack traces routinely contain constructor frames such as "at Foo.<init>(Foo.java:3)". To an XML parser that is an unclosed start tag, and the document is not well formed. The strings this class produces would then be rejected by the very thing meant to read them. A literal scan works instead. It checks for the outer tags, then repeatedly expects the message open pair and takes everything up to the next message close pair. That accepts whatever the writer emitted, including the "<init>" text.

The scan works on the input with surrounding whitespace trimmed. Text inside a messageString is never touched by that trim. Leading or trailing spaces of the first or last message sit inside the tags, so they survive. A null or blank input adds nothing. This mirrors toIPFMessage, which returns an empty string when there are no messages. Feeding that empty result back in is a no-op rather than an error. I test for blankness with trim().length() so that no comparison rests on a literal.

Anything else is refused with IllegalArgumentException and the original text in the message. That covers input that does not start with the messages open tag or end with its close tag. It also covers input where, at some position, the next thing is not a message open pair, or a message has no matching close pair before the outer close tag. Skipping bad fragments quietly would be worse, because the caller would merge a partial set of messages without knowing it.

Parsed messages go into a local list first and are appended to the messages list only once the whole string has scanned cleanly. A malformed input therefore leaves the instance exactly as it was. That matters when a caller has already added its own messages and then tries to merge a foreign string. The static factory simply creates an instance and delegates to the instance method. It throws the same exception for the same inputs.

Take the list ["first", "second"]. Today toIPFMessage gives "<messages><message><messageString>first</messageString></message><message><messageString>second</messageString></message></messages>", and the only way to fold that into another IPFMessage is addMessage. That yields a single message whose text is the entire string above, so toIPFMessage on the receiving side wraps a whole document inside one messageString. With the new parsing, the receiving instance gets the two messages "first" and "second" appended as separate entries. Its own toIPFMessage output is a flat list, as if the messages had been added locally.

For a second example, say stackToIPFMessage is given an exception whose trace starts with "java.lang.IllegalStateException: boom" followed by "\tat Foo.<init>(Foo.java:3)". The resulting string has those two lines as separate messageStrings. Parsing it yields exactly those two strings, tab and "<init>" included. That is the same list addStack would have produced on the original exception.

Some edge cases follow from the layout itself. "<messages></messages>" has nothing between the outer tags, so the loop never runs and nothing is added. This class never writes that form, but accepting it costs nothing. A message whose own text contains the literal "</messageString></message>" would be cut at that point, and the rest rejected as malformed unless a message open pair follows, because the format has no escaping. The writer cannot keep that boundary either, so the reader can do no better. Empty messages survive: addMessage accepts "", toIPFMessage writes an empty messageString, and the parser returns "" for it.

Nothing existing changes behaviour. addMessage, addMessages, addStack, toIPFMessage, toIPFTrace and toIPFLogDataMessage keep their signatures and output. The constants keep their values. The imports already cover ArrayList and List. The only caller-visible additions are the new public methods. I also extend the class comment and the toIPFMessage comment to say that the output can now be read back.

A test should pin down several things. A round trip of toIPFMessage through the static factory and the accessor should give back the original list in order. Parsing stackToIPFMessage output should match the lines addStack collects for the same exception. Empty and blank input should add nothing. A truncated string such as "<messages><message><messageString>x</messages>" should throw, and the instance's earlier messages should still be there afterwards.

@@ -13,11 +13,18 @@
  * The IPFMessage utility class to generate IPF format message.
  * This class is used to help generate IPF format message from
  * application level exception stack trace or string messages.
+ * It can also read a message in IPF format back into its individual
+ * messages, so that messages produced by another component can be
+ * combined with local ones before they are reported.
  */
 public class IPFMessage {
-    private static final String START_MESSAGES = "<messages><message><messageString>";
-    private static final String END_START_MESSAGE = "</messageString></message><message><messageString>";
-    private static final String END_MESSAGES = "</messageString></message></messages>";
+    private static final String MESSAGES_OPEN = "<messages>";
+    private static final String MESSAGES_CLOSE = "</messages>";
+    private static final String MESSAGE_OPEN = "<message><messageString>";
+    private static final String MESSAGE_CLOSE = "</messageString></message>";
+    private static final String START_MESSAGES = MESSAGES_OPEN + MESSAGE_OPEN;
+    private static final String END_START_MESSAGE = MESSAGE_CLOSE + MESSAGE_OPEN;
+    private static final String END_MESSAGES = MESSAGE_CLOSE + MESSAGES_CLOSE;
     
     private List messages = new ArrayList();
     
@@ -47,6 +54,20 @@
         return buffer.toString();
     }
 
+    /**
+     * The static utility method to rebuild an IPFMessage from a string
+     * in IPF format, such as one returned by {@link #toIPFMessage()} or
+     * {@link #stackToIPFMessage(Throwable)}.
+     * @param ipfMessage The string in IPF format, may be null or blank.
+     * @return           A new IPFMessage holding the parsed messages.
+     * @throws IllegalArgumentException if the string is not in IPF format.
+     */
+    public static IPFMessage fromIPFMessage(String ipfMessage) {
+        IPFMessage result = new IPFMessage();
+        result.addIPFMessage(ipfMessage);
+        return result;
+    }
+
     
     /**
      * The default constructor.
@@ -95,7 +116,45 @@
     }
     
     /**
+     * Add the messages held in a string in IPF format to the end of the
+     * messages, keeping their order. A null or blank string adds nothing.
+     * If the string is not in IPF format no message is added at all.
+     * @param ipfMessage The string in IPF format.
+     * @throws IllegalArgumentException if the string is not in IPF format.
+     */
+    public void addIPFMessage(String ipfMessage) {
+        if (ipfMessage == null) {
+            return;
+        }
+        String text = ipfMessage.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (!text.startsWith(MESSAGES_OPEN) || !text.endsWith(MESSAGES_CLOSE)) {
+            throw new IllegalArgumentException("Not an IPF message: " + ipfMessage);
+        }
+        List parsed = new ArrayList();
+        int pos = MESSAGES_OPEN.length();
+        int end = text.length() - MESSAGES_CLOSE.length();
+        while (pos < end) {
+            if (!text.startsWith(MESSAGE_OPEN, pos)) {
+                throw new IllegalArgumentException("Malformed IPF message: " + ipfMessage);
+            }
+            int start = pos + MESSAGE_OPEN.length();
+            int close = text.indexOf(MESSAGE_CLOSE, start);
+            if (close < 0 || close + MESSAGE_CLOSE.length() > end) {
+                throw new IllegalArgumentException("Malformed IPF message: " + ipfMessage);
+            }
+            parsed.add(text.substring(start, close));
+            pos = close + MESSAGE_CLOSE.length();
+        }
+        messages.addAll(parsed);
+    }
+    
+    /**
      * Get messages as IPF format string.
+     * An empty string is returned when there are no messages; the
+     * result can be read back with addIPFMessage or fromIPFMessage.
      * 
      * @return The string in IPF format.
      */
@@ -140,5 +199,14 @@
     {
     	return "<trace>" + toIPFMessage() + "</trace>";
     }
+    
+    /**
+     * Get the messages in the order they were added.
+     * 
+     * @return A new array holding the messages.
+     */
+    public String[] getMessages() {
+        return (String[]) messages.toArray(new String[messages.size()]);
+    }
 
 }
